The layout chips and accent colour swatches on the payslip settings screen remember their click handlers by option code or colour only. If the screen hands this content a different config state, clicks keep writing to the old one. Each click should always update the current state.

In the layout chip loop (kind 10), the cached click handler is a ValueSetter built from the option code and the state field. It is rebuilt only when composer.changed(code) reports a change. The accent swatch loop (kind 11) works the same way with composer.changed(color). Neither cache key includes the state, yet both setters close over it. The brand swatch loop (kind 9) and the segmented attendance buttons already key on both state and value. These two loops are the odd ones out, and their comments even state that they are keyed on the code or colour alone.

The content is handed to a remembered composable lambda. When the settings screen recomposes with a new config state object, that lambda probably receives a new instance of this class while the slot table keeps its old entries. Take two compositions, the first with state A and the second with state B, over an unchanged LAYOUTS list. Today, on the second pass, changed(code) is false and the remembered value is not the empty marker. The chip keeps ValueSetter(code, A, 2), so a click writes into A while the chip's selected flag is read from B. After the fix, changed(state) reports true for B and a new ValueSetter(code, B, 2) is stored, so the click and the highlight agree. When nothing changes, both checks are false and the same handler instance is reused as before, so the stability that the caching provides is kept.

I follow the pattern the sibling loops already use, composer.changed(state) | composer.changed(value). A non-short-circuit or is needed there because each changed call takes its own slot and both must run on every pass. Dropping the cache entirely would also be correct, but it would hand FilterChip and the clickable modifier a new lambda on every recomposition, which the rest of this class deliberately avoids.

Neither group key changes, and the selection logic, the swatch modifiers and the ValueSetter variants 2 and 3 stay as they are. The outdated comments in both loops have to be rewritten to describe the two keys. A test should compose kind 10 and kind 11 with one state, recompose with a second state, click an option, and assert that the second state receives the code or colour while the first does not.

@@ -458,11 +458,13 @@
                             // option's code exactly.
                             boolean selected = Intrinsics.areEqual(((PayslipConfig) state.getValue()).layout, code);
                             composer.startReplaceGroup(1564872501);
-                            boolean codeChanged = composer.changed(code);
+                            // Both the state and the code are keys, so the cached setter is rebuilt
+                            // when either the config state it writes to or the code at this loop
+                            // position changes; keying on the code alone would keep writing to a
+                            // state object that has since been replaced.
+                            boolean keysChanged = composer.changed(state) | composer.changed(code);
                             Object callback = composer.rememberedValue();
-                            // This cache is keyed on the code alone, so it is rebuilt when the
-                            // code at this loop position changes.
-                            if (codeChanged || callback == empty) {
+                            if (keysChanged || callback == empty) {
                                 callback = new ValueSetter(code, state, 2);
                                 composer.updateRememberedValue(callback);
                             }
@@ -497,12 +499,13 @@
                             Modifier swatch = BorderHelper.border(androidx.compose.foundation.a_2.b(
                                     ClipHelper.clip(sized, circle), Color2.fromArgb(Color.parseColor(color)),
                                     Color2.rectangle), selected ? (float) 3 : 0, AppColors.selectionBorder, circle);
-                            // The cache is keyed on the colour only, with ValueSetter variant 3
-                            // performing the write.
+                            // The cache is keyed on both the state and the colour, like the brand
+                            // swatches, with ValueSetter variant 3 performing the write into the
+                            // current config state.
                             composer.startReplaceGroup(1564896472);
-                            boolean colorChanged = composer.changed(color);
+                            boolean keysChanged = composer.changed(state) | composer.changed(color);
                             Object callback = composer.rememberedValue();
-                            if (colorChanged || callback == empty) {
+                            if (keysChanged || callback == empty) {
                                 callback = new ValueSetter(color, state, 3);
                                 composer.updateRememberedValue(callback);
                             }
